The page flow layout always lines up the items of a row along the row's top. When a small label follows a tall molecule, or molecules of very different heights share a row, the small items hang at the upper edge and the row looks ragged. Code that creates the layout should be able to ask for every item in a row, molecule or label, to be centered vertically on the middle of that row. Row breaks, horizontal positions and item order must be the same in both cases, and existing callers must keep the top-aligned result they get today.

Today each item gets its final position the moment the flow reaches it. For molecules and labels alike, centerY is ty plus half the item's own height plus m, so the top edge of every item lies at ty + m whatever else is on the row. That is plain top alignment, and neither the constructor nor the margin field offers a way to ask for anything else.

Take a row whose ty is 25. The margin is 50, so m is 25. A molecule 200 high gets centerY 150 and spans 50 to 250, and y becomes 250. A label 20 high that follows on the same row gets centerY 60 and spans 50 to 70. The label sits beside the very top of the molecule, 90 units above its middle, although a reader would expect the two to belong together.

The cause is one of timing as much as of formula. To center an item on its row I have to know the tallest item of that row, and that item may come later in the list. The first item of a row cannot be centered correctly when it is reached, because y still reflects only what has been seen so far. So the real need is to hold a row back until it is complete, and only then move its items.

I keep the existing flow arithmetic and put the waiting behind it. Both loops go on computing minX, tx, y, centerX and centerY as they do now, but they store the item and its target center in two parallel lists, row and centers, instead of moving the item. A private method, placeRow, then does the moving for a whole row. It runs in three spots: on a wrap in the molecule loop, on a wrap in the label loop, and once after both loops for the row still waiting. The molecule loop must not finish its last row itself, since labels continue on that row and may be taller than anything in it.

The middle of a row follows from values already at hand. Items start at ty + m, and y is the bottom of the tallest one, because each item raises y to at least its own bottom. The middle is therefore (ty + m + y) / 2. In a wrap it has to be computed before ty takes the value of y, otherwise the old row would be centered with the new row's top. That is why the call stands directly in front of the assignment to ty.

With centering requested, the example row gives (25 + 25 + 250) / 2, which is 150. The molecule keeps its center at 150 and its span of 50 to 250, and the label moves to center 150 and spans 140 to 160. On a following row ty is 250. Two items 60 and 100 high bring y to 375 and get centers 305 and 325 under top alignment. Centered, both get 325, so the shorter one spans 295 to 355 instead of 275 to 335. Without the request both rows come out exactly as they do now.

Another way would be to place everything as today and then shift the short items in a second pass. That would put a second TranslateAction per shifted item into placements, or force me to rewrite actions already stored there, and the molecules would have to be set twice. Whoever replays or reverts placements probably expects one action per item, so I prefer to wait and move each item once. Measuring a row ahead of time is also possible, but it would repeat the wrap test, and the two loops would have to look into each other at the row they share.

The choice belongs to construction, so it is a third constructor argument, a boolean. The two-argument constructor passes false on and keeps its meaning. Both the file import command and the SDF format code create the layout with two arguments, the second of them null, and call relayout. They still compile and still get top-aligned rows. I do not make centering the default, because that would silently change the pages those two produce.

The differences between molecules and labels have to survive the move into placeRow. A molecule's action is stored without being applied and setCenter does the moving, while a label's action is applied and then stored. The molecule's shift is still measured from getCenter before setCenter runs. The target Point2f is handed to setCenter directly, which is safe as each item has its own object and the list is emptied afterwards.

One order does change: labels on the shared row are now measured before the molecules of that row have moved. For this reason placeRow asks a label for its bounds again when it moves it, and takes the current center from there. The width and height used for the flow come from the earlier reading, and they probably do not depend on where any molecule lies. The order of placements stays the same, because rows are finished in sequence and each row keeps list order.

A wrap can also happen while the row is empty, when the very first item is too wide. placeRow then loops over nothing and returns, and the flow goes on as before. The same holds for a layout with no items at all, where the final call finds an empty row. A row with a single item gives the same center in both modes, since that item is itself the tallest one, apart from possible float rounding.

A test should pin down both modes on one input: molecules of different heights, a label that lands on the last molecule row, and enough items to force a wrap in each loop. With two arguments, all tops in a row must be equal. With centering, all vertical centers in a row must agree within a small tolerance, and horizontal centers must match the first mode. A label taller than the molecules beside it deserves its own case, because it proves that the shared row really waits for the labels. The size and order of placements should be compared between the modes as well.

@@ -3,6 +3,8 @@
  * when the next item would pass the right edge. A cursor tx marks where the next item starts, ty
  * the top of the current row, and y the lowest bottom seen so far, which becomes the next row's
  * top. Items keep their list order, and labels continue on the row where the molecules ended.
+ * Items are moved once their row is complete, since centering them on the row needs the height of
+ * its tallest item. Unless centering is asked for, items line up along the top of the row.
  */
 package unnamed;
 
@@ -17,9 +19,20 @@
      * Gap between items; half of it, m, is used as padding on each side of an item.
      */
     private int margin = 50;
+    /**
+     * Whether items are centered on the middle of their row instead of lined up along its top.
+     */
+    private final boolean centerInRow;
+
     public PageFlowLayout(ArrayList nodes, ArrayList others)
       {
+        this(nodes, others, false);
+      }
+
+    public PageFlowLayout(ArrayList nodes, ArrayList others, boolean centerInRow)
+      {
         super(nodes, others);
+        this.centerInRow = centerInRow;
       }
 
     @Override
@@ -34,8 +47,9 @@
         float                           tx;
         float                           ty;
         Rectangle2D                        bounds;
-        Point2f                      nodeCenter;
-        TranslateAction                 translate;
+        // The items of the current row and, at the same index, their top-aligned target centers.
+        ArrayList                       row     = new ArrayList();
+        ArrayList                       centers = new ArrayList();
 
         m  = this.margin / 2;
         tx = DefaultRenderOptions.instance.marginLeft.value;
@@ -60,6 +74,7 @@
                   minX   = DefaultRenderOptions.instance.marginLeft.value;
                   minX   -= m;
                   tx         = minX + (float)bounds.getWidth() + m;
+                  placeRow(row, centers, (ty + m + y) / 2.0f);
                   ty         = y;
                 }
               // y keeps the lowest row bottom plus padding, so a wrapped row clears every item in
@@ -67,13 +82,8 @@
               y          = (float)Math.max(y, ty + bounds.getHeight() + m);
               centerX    = minX + (float)bounds.getWidth() / 2.0f + m;
               centerY    = ty + (float)bounds.getHeight() / 2.0f + m;
-              nodeCenter = node.getCenter(true);
-              translate  = new TranslateAction(null, node.getAtoms(), NullLists.nullListD);
-              translate.translate(centerX - nodeCenter.x, centerY - nodeCenter.y);
-              // The action is stored without being applied; setCenter below is what moves the node
-              // to the computed center.
-              placements.add((ChangeAction)translate);
-              node.setCenter(new Point2f(centerX, centerY), true);
+              row.add(node);
+              centers.add(new Point2f(centerX, centerY));
             }
           }
 
@@ -92,24 +102,62 @@
                     minX   = DefaultRenderOptions.instance.marginLeft.value;
                     minX   -= m;
                     tx         = minX + (float)bounds.getWidth() + m;
+                    placeRow(row, centers, (ty + m + y) / 2.0f);
                     ty         = y;
                   }
                 y          = Math.max(y, ty + (float)bounds.getHeight() + m);
                 centerX    = minX + (float)bounds.getWidth() / 2.0f + m;
                 centerY    = ty + (float)bounds.getHeight() / 2.0f + m;
+                row.add(o);
+                centers.add(new Point2f(centerX, centerY));
+              }
+          }
+        // The last row has not been followed by a wrap, so it is still waiting.
+        placeRow(row, centers, (ty + m + y) / 2.0f);
+      }
+
+    /**
+     * Moves the items of a finished row to their centers and empties both lists. The middle lies
+     * halfway between the top and the bottom of the row's tallest item.
+     */
+    private void placeRow(ArrayList row, ArrayList centers, float middle)
+      {
+        TranslateAction translate;
+        for (int i = 0; i < row.size(); i++)
+          {
+            Object  item   = row.get(i);
+            Point2f center = (Point2f)centers.get(i);
+            if (this.centerInRow)
+              {
+                center.y = middle;
+              }
+            if (item instanceof Label)
+              {
+                Rectangle2D bounds = ((Label)item).getBounds4();
+                ArrayList a = new ArrayList(1);
+                a.add(item);
+                translate  = new TranslateAction(null, NullLists.nullListA, a);
+                ChangeAction change     = (ChangeAction)translate;
                 // Subtracting the label's current center turns the target center into the shift to
                 // apply.
-                centerX    -= (float)bounds.getCenterX();
-                centerY    -= (float)bounds.getCenterY();
-                ArrayList a = new ArrayList(1);
-                a.add(o);
-                translate  = new TranslateAction(null, NullLists.nullListA, a);
-                ChangeAction change     = (ChangeAction)translate;
-                translate.translate(centerX, centerY);
+                translate.translate(center.x - (float)bounds.getCenterX(), center.y - (float)bounds.getCenterY());
                 // Unlike molecules, labels are moved by applying their action.
                 change.apply();
                 placements.add(change);
               }
+            else
+              {
+                DrawableMolecule node = (DrawableMolecule)item;
+                Point2f nodeCenter = node.getCenter(true);
+                translate  = new TranslateAction(null, node.getAtoms(), NullLists.nullListD);
+                translate.translate(center.x - nodeCenter.x, center.y - nodeCenter.y);
+                // The action is stored without being applied; setCenter below is what moves the
+                // node to the computed center.
+                placements.add((ChangeAction)translate);
+                node.setCenter(center, true);
+              }
           }
+        row.clear();
+        centers.clear();
       }
   }
